The SOAP endpoint form repeats the same details of its WSDL handling in many places. The config keys for the WSDL address, file name and type are written out as bare strings in four separate methods. The storage name of the uploaded WSDL appears five times. Reading the stored WSDL is coded twice, and the upload call is duplicated inside the save logic. The failure message for unreadable operations is built in two places. A typo in any one copy would quietly break saved endpoints or designer JSON. Consolidate this so each fact lives in one place, with no change in behaviour, keys or messages.

The form moves three WSDL settings between the endpoint config map, the designer JSON and its own fields. Those settings are the address, the uploaded file name and the type. createEndpoint writes them under "wsdlurl", "wsdlFileName" and "wsdlType". populate(Endpoint) reads the same three literals back. populate(String, EndpointType, String, JSONObject) reads them from JSON. populateJSON writes them again into the output config object. That makes fifteen spellings of three keys. The keys are part of stored data and of the designer protocol, so their values must stay exactly as they are. What I want is a single definition of each value, so the writer and the reader cannot drift apart.

The storage name "wsdlfile" has the same problem. fetchMetadata passes it to getFileContent. handleSave passes it to deleteFile, to two uploadFile calls and to a second getFileContent. On top of that, handleSave has two branches that end in the same uploadFile call. One branch handles bytes already held. The other handles a clone that first reads the stored file into content. The read itself, a new WaasAPIHelper followed by getFileContent, is copied word for word between fetchMetadata and handleSave.

I will add private constants for the three config keys and the storage name next to WSDL_URL_TYPE and WSDL_FILE_TYPE, with a comment that saved data depends on their exact values. I will also add three small private helpers after handleSave. isUrlType returns wsdlType.equals(WSDL_URL_TYPE). readStoredWsdl wraps the WaasAPIHelper read. getConfigString returns a fallback when config.isNull(key) is true, and config.getString(key) otherwise.

getConfigString lets each of those become a single call. config.getString throws the same unchecked JSONException it throws today, and because that exception is unchecked the helper needs no throws clause. The empty-string fallback for the address still goes through setWsdlURL, which trims. The comment about getMetadata falling back to wsdlFileName therefore stays true.

In populate(Endpoint) I fetch endpoint.getConfig() once into a local config, matching createEndpoint. I read the type into a local before applying the URL fallback, rather than assigning wsdlType twice. The fallback rule does not change: only a null entry becomes WSDL_URL_TYPE, and an empty string stays empty.

handleSave becomes one branch for the file case. The condition is content != null || clonedServiceId != null. Inside it, content is read from storage only when it is null, and then there is a single upload. I considered a different shape: read first when content is null and the service is cloned, then upload only if content is non-null. That shape would change behaviour. Today a clone whose stored read returns null still calls uploadFile with null bytes, and that shape would skip the upload. The condition I chose gives exactly the old cases. Held bytes are uploaded as they are. A clone without bytes reads and then uploads whatever the read returned. With neither, nothing happens. The url type still deletes the stored file first.

fetchMetadata compares against WSDL_FILE_TYPE, while isValid and handleSave compare against WSDL_URL_TYPE. It is tempting to replace the fetchMetadata check with !isUrlType(), but the two are not equivalent. A type that is neither "url" nor "file" counts as a file in isValid and handleSave, yet does not trigger a reload in fetchMetadata. Unifying them would change what such an endpoint does, so I keep that comparison as it stands. Only the read inside it moves to readStoredWsdl.

isUrlType keeps the receiver order wsdlType.equals(...) and does not flip it to WSDL_URL_TYPE.equals(wsdlType). The flipped form would turn today's NullPointerException on a null type into a silent "file" answer. Every populate path sets a non-null type and the field defaults to "url", so this should not matter in practice. Still, a refactor should not quietly change it.

In isValid the wsdlContext variable is awkward today. It starts as wsdlFileName and is reassigned to wsdlURL at the end of the URL branch, so a reader has to trace both branches to see which value the messages will use. Each of the two exits that report unreadable operations then builds "Failed to retrieve the operations from " + wsdlContext + ". " on its own.

The URL branch reaches the parse only after all its checks have passed, and the file branch never changes wsdlContext. So I can compute the value up front, after the super.isValid result has been checked: wsdlURL for the url type, wsdlFileName otherwise. I evaluate isUrlType once into a local urlType and reuse it in the catch. I also build the shared message prefix once. The reassignment line goes away. The prefix is computed on the file path even when that path returns early because no bytes are loaded. That costs one string concatenation and has no effect.

Here is an example. Take a form with type "file", name "quote.wsdl" and bytes that fail to parse. Today it logs and returns "Failed to retrieve the operations from quote.wsdl. Please ensure the WSDL file is a valid one." After the change, the context is chosen up front as "quote.wsdl" and the catch appends the same suffix, so it returns the identical text. For a second case, take a JSON config with "wsdlurl" set to JSON null and "wsdlType" absent. Today that yields wsdlURL "", wsdlFileName null and type "url". getConfigString gives the same three values, and clonedServiceId stays null.

A test should pin down the round trip. createEndpoint followed by populate(Endpoint) must restore all three fields, and populateJSON must still emit the keys wsdlurl, wsdlFileName and wsdlType with unchanged values. handleSave needs a case for each branch, with the WaasAPIHelper statics stubbed: delete for url, upload of held bytes, read-then-upload for a clone without bytes, and no call for a file type with neither. The clone case should include a stored read that returns null and still expect one upload. For isValid, the URL-check messages and both failure messages should be asserted verbatim.

No other part of the file needs to change. updateOperation, getMetadata and the operation naming do not touch these keys or the stored file. The header comment still describes the keys correctly. The two constructors and the populate overloads keep their signatures, so existing callers compile as before. Those callers build the form with or without WSDL bytes and call the JSON, three-argument and Endpoint populates.

@@ -48,6 +48,16 @@
 	private static final String WSDL_URL_TYPE = "url";
 	private static final String WSDL_FILE_TYPE = "file";
 	
+	/**
+	 * Keys under which the WSDL settings are kept in the endpoint config map and in designer JSON,
+	 * and the name under which an uploaded WSDL is stored for the app. Saved endpoints and the
+	 * designer depend on these exact values.
+	 */
+	private static final String WSDL_URL_KEY = "wsdlurl";
+	private static final String WSDL_FILE_NAME_KEY = "wsdlFileName";
+	private static final String WSDL_TYPE_KEY = "wsdlType";
+	private static final String WSDL_STORED_FILE = "wsdlfile";
+	
 	private String wsdlURL;
 	
 	private String wsdlFileName = null;
@@ -101,24 +111,24 @@
 		Map<String,String> config = endpoint.getConfig();
 		// Adds the WSDL settings to the config map built by the REST form. populate(Endpoint)
 		// reads the same three keys back.
-		config.put("wsdlurl", wsdlURL);
-		
-		config.put("wsdlFileName", wsdlFileName);
-		config.put("wsdlType", wsdlType);
+		config.put(WSDL_URL_KEY, wsdlURL);
+		config.put(WSDL_FILE_NAME_KEY, wsdlFileName);
+		config.put(WSDL_TYPE_KEY, wsdlType);
 		
 		return endpoint;
 	}
 	@Override
 	public void populate(Endpoint endpoint) {
 		super.populate(endpoint);
-		setWsdlURL(endpoint.getConfig().get("wsdlurl"));
-		
-		wsdlFileName = endpoint.getConfig().get("wsdlFileName");
-		wsdlType = endpoint.getConfig().get("wsdlType");
+		Map<String,String> config = endpoint.getConfig();
+		setWsdlURL(config.get(WSDL_URL_KEY));
+		
+		wsdlFileName = config.get(WSDL_FILE_NAME_KEY);
+		String type = config.get(WSDL_TYPE_KEY);
 		
 		// A config with no wsdlType entry falls back to the URL type, so isValid and handleSave
 		// never see null here.
-		wsdlType = (wsdlType != null) ? wsdlType : WSDL_URL_TYPE;
+		wsdlType = (type != null) ? type : WSDL_URL_TYPE;
 	}
 	
 	@Override
@@ -127,12 +137,12 @@
 		super.populate(name, type, address, config);
 		// A missing or JSON-null wsdlurl becomes an empty string rather than null. getMetadata
 		// treats that as blank and switches to wsdlFileName.
-		setWsdlURL(config.isNull("wsdlurl") ? "" : config.getString("wsdlurl"));
-		
-		wsdlFileName = config.isNull("wsdlFileName") ? null : config.getString("wsdlFileName");
-		wsdlType = config.isNull("wsdlType") ? WSDL_URL_TYPE : config.getString("wsdlType");
-	    
-	    clonedServiceId = config.isNull("clonedServiceId") ? null : config.getString("clonedServiceId");
+		setWsdlURL(getConfigString(config, WSDL_URL_KEY, ""));
+		
+		wsdlFileName = getConfigString(config, WSDL_FILE_NAME_KEY, null);
+		wsdlType = getConfigString(config, WSDL_TYPE_KEY, WSDL_URL_TYPE);
+		
+		clonedServiceId = getConfigString(config, "clonedServiceId", null);
 	}
 	
 	@Override
@@ -141,9 +151,9 @@
 		JSONObject serviceConfig = outputJSONObject.getJSONObject("config");
 		// Writes the WSDL settings into the object the REST form has already placed under config
 		// in the output.
-		serviceConfig.put("wsdlurl",wsdlURL);
-		serviceConfig.put("wsdlFileName",wsdlFileName);
-		serviceConfig.put("wsdlType",wsdlType);
+		serviceConfig.put(WSDL_URL_KEY,wsdlURL);
+		serviceConfig.put(WSDL_FILE_NAME_KEY,wsdlFileName);
+		serviceConfig.put(WSDL_TYPE_KEY,wsdlType);
 	}
 	
 	@Override
@@ -228,16 +238,19 @@
 	public String isValid(SessionState sessionState) {
 		// Runs the REST checks first and returns their error unchanged; a null result means valid.
 		String errorMessage = super.isValid(sessionState);
-		// Names the WSDL source in messages. It is the file name by default and is replaced by the
-		// URL once the URL checks pass.
-		String wsdlContext = wsdlFileName;
-		
 		if(errorMessage != null) {
 			return errorMessage;
 		}
 		
+		boolean urlType = isUrlType();
+		// Names the WSDL source in messages: the URL for the url type, which has passed the URL
+		// checks by the time the WSDL is parsed, and the uploaded file name otherwise.
+		String wsdlContext = urlType ? wsdlURL : wsdlFileName;
+		// Shared opening of both failure messages below.
+		String failureMessage = "Failed to retrieve the operations from " + wsdlContext + ". ";
+		
 		// Any type other than url is handled as a file upload.
-		if(wsdlType.equals(WSDL_URL_TYPE)) {
+		if(urlType) {
 			
 			if (StringUtils.isEmpty(wsdlURL)) 
 			{
@@ -268,7 +281,6 @@
 			{
 				return "Not authorized to access private WSDL endpoint " + wsdlURL + ".";
 			}
-			wsdlContext = wsdlURL;
 		} else {
 			if (StringUtils.isBlank(wsdlFileName))
 				return "Please upload a valid WSDL file";
@@ -284,7 +296,7 @@
 			JSONArray array = getMetadata();
 			
 			if(array.length() == 0) {
-				return "Failed to retrieve the operations from " + wsdlContext + ". ";
+				return failureMessage;
 			}
 		} 
 		catch (Exception e) 
@@ -292,8 +304,8 @@
 			// Failed to fetch the metadata from the WSDL.
 			PortalLoggerUtil.log("", "Failed to retrieve metadata from '" + wsdlContext + "'", logger, Level.ERROR, sessionState, e);
 			
-			errorMessage = "Failed to retrieve the operations from " + wsdlContext + ". ";
-			if(wsdlType.equals(WSDL_URL_TYPE)) {
+			errorMessage = failureMessage;
+			if(urlType) {
 				errorMessage += "Please ensure the WSDL endpoint is valid and accessible.";
 			} else {
 				errorMessage += "Please ensure the WSDL file is a valid one.";
@@ -352,8 +364,7 @@
 		// For the file type, the bytes are reloaded from the app's stored wsdlfile, replacing any
 		// content the form held.
 		if(wsdlType.equals(WSDL_FILE_TYPE)) {
-			WaasAPIHelper api = new WaasAPIHelper();
-			content = api.getFileContent(session, app_id, "wsdlfile");
+			content = readStoredWsdl(session, app_id);
 		}
 		JSONObject op =  new JSONObject();
 		op.put("operations", getMetadata());
@@ -365,15 +376,37 @@
 		// The url type deletes any stored wsdlfile. The file type uploads the form's bytes, or,
 		// for a clone with no bytes, reads the stored wsdlfile and uploads it again under
 		// wsdlFileName. Otherwise nothing is stored.
-		if(wsdlType.equals(WSDL_URL_TYPE)) {
-			WaasAPIHelper.deleteFile(session, app_id, "wsdlfile");
-		} else if(content != null) {
-			WaasAPIHelper.uploadFile(session, app_id, content, wsdlFileName, "wsdlfile");
-		} else if(clonedServiceId != null) {
-			WaasAPIHelper api = new WaasAPIHelper();
-			content = api.getFileContent(session, app_id, "wsdlfile");
-			WaasAPIHelper.uploadFile(session, app_id, content, wsdlFileName, "wsdlfile");
-		}
+		if(isUrlType()) {
+			WaasAPIHelper.deleteFile(session, app_id, WSDL_STORED_FILE);
+		} else if(content != null || clonedServiceId != null) {
+			// A clone with no bytes of its own uploads whatever the stored file read returns.
+			if(content == null) {
+				content = readStoredWsdl(session, app_id);
+			}
+			WaasAPIHelper.uploadFile(session, app_id, content, wsdlFileName, WSDL_STORED_FILE);
+		}
+	}
+	
+	/**
+	 * True when wsdlURL is the WSDL source. Any other type is handled as a file upload.
+	 */
+	private boolean isUrlType() {
+		return wsdlType.equals(WSDL_URL_TYPE);
+	}
+	
+	/**
+	 * Reads the WSDL bytes stored for the app under the shared storage name.
+	 */
+	private byte[] readStoredWsdl(HttpSession session, String app_id) throws Exception {
+		WaasAPIHelper api = new WaasAPIHelper();
+		return api.getFileContent(session, app_id, WSDL_STORED_FILE);
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when the key is missing or JSON null.
+	 */
+	private static String getConfigString(JSONObject config, String key, String fallback) {
+		return config.isNull(key) ? fallback : config.getString(key);
 	}
 	@Override
 	public JSONObject populateOperationMeta(OperationForm operation)
